A crop page does not survive being recreated. After a rotation, or when the system rebuilds the pager, the page reloads its arguments and starts over. Any corners the user dragged are gone, and a page without preset points runs border detection again. The page also forgets whether the user switched to the full-image selection, and it falls back to display styling even if editing was in progress. The page should come back exactly as the user left it: the same points, the same crop mode and the same editable or display styling. Restoring the original border must still return to the detected or preset border.

Today the page's state lives in memory only. `cropMode` starts out true, and `originalPoints` is assigned from the arguments at the top of `initCrop`. The points the user drags exist only inside `cropView`. Nothing is written in `onSaveInstanceState`, and `onViewCreated` ignores the `savedInstanceState` it receives. It calls `initCrop(view)`, and that method unconditionally runs `originalPoints = CertificatePageFragment.toPoints(bundle.getParcelableArray(IntentKeys.cropHeadPoints))`.

Take a page that was created without preset points. Border detection yields a border A. The parent calls `enableCropEditing`, which stores A in `originalPoints`, selects the full image and sets `cropMode` to false. The user then drags the corners to B. If the fragment is now recreated, `initCrop` reads the arguments again. `originalPoints` becomes null, the scan runs again, and the view ends up showing A in display styling with `cropMode` true. The edits to B are lost. If the parent still believes the page is in editing, it now disagrees with the page about the mode.

A page that was opened with preset points P fares the same way. The user's edits are replaced by P, and the full-image choice (`cropMode` false) quietly turns back into true.

Two kinds of recreation matter. In the first, the instance is destroyed and rebuilt from a saved bundle, as on a configuration change or with a state-saving pager. In the second, a pager keeps the fragment instance but tears down and rebuilds only its view. Then `savedInstanceState` is null, but the fields survive. I want both cases to keep the user's points, so I capture the current points in `onDestroyView` as well as in `onSaveInstanceState`.

What should be saved? `cropMode` and whether the view currently has editable styling are both needed. Today that styling is only implied by which public method was called last, so I add an `editing` field. `enableCropEditing` and `restoreCrop` set it, and `resetCropView` clears it. I also expose it through a small accessor, so the parent can sync its own controls after a rebuild.

`originalPoints` has to be saved too. Otherwise, after recreation, `restoreCrop` would have no detected border to go back to on a scanned page.

For the current view points, I save them only when `originalPoints` is non-null. That covers every page where the points could differ from what `initCrop` would produce by itself: preset pages, and scanned pages once editing has begun, because `enableCropEditing` fills `originalPoints` at that moment. For a scanned page the user never edited, saving the view's points could capture whatever the view holds before detection finishes. The scan is disposed at DESTROY_VIEW, so that risk is real. Skipping those pages and letting the scan run again is the safer choice.

On restore, a new private `restoreState` reads the bundle into fields before `initCrop` runs. It fills `cropMode` (default true), `editing` (default false), `originalPoints` and a pending `restoredCropPoints`. Reading the arrays goes through the same `CertificatePageFragment.toPoints` call that `initCrop` already applies to a possibly missing arguments array, so a null array probably maps to null there as well.

`initCrop` then assigns `originalPoints` from the arguments only when it is still null. The existing branch does the rest: a restored or preset border is shown immediately and skips the scan, and only pages that never had a border scan again. At the end of `initCrop`, pending `restoredCropPoints` are applied over that border and then cleared, and the editable styling is reapplied if `editing` was true.

Keeping `initCrop(View)` public with the same signature matters, because it is part of the page's surface. Passing the bundle through fields avoids changing it.

I considered passing the saved points through the arguments bundle instead. That would mutate data the parent built and that other code may read, so I keep everything in the instance-state bundle under page-local keys. No stored format outside this fragment changes.

Restyling is repeated in `enableCropEditing` and `restoreCrop` today, with the same four calls in each. `initCrop` now needs the same thing after a rebuild, so I move those calls into one private `applyEditingStyle` that also sets `editing`. This keeps the three places from drifting apart. The order inside both public methods stays the same: styling first, then the point handling and the `cropMode` assignment.

For `onSaveInstanceState`, pending `restoredCropPoints` win over the view. If the view was destroyed and a new one was never built, those are the user's latest points. Otherwise I ask `cropView.getCropPoints()`. I check `cropView` for null, since state can in principle be saved for a page whose view was never created. `Point` is parcelable, so the arrays go in with `putParcelableArray` directly.

`onDestroyView` captures the points before calling super. The view still holds them at that point, and super is where the DESTROY_VIEW lifecycle event fires. The later `onDestroy` still detaches and recycles the bitmap exactly as before.

Here is the example under the new code. The scanned page is in editing with border A and edited points B. It saves `cropMode` false, `editing` true, A and B. After recreation, `initCrop` keeps A instead of reading the empty arguments, shows A, skips the scan, applies B and restores the editable styling, with `isCropMode()` false. A later `restoreCrop` still brings back A.

A second example is a preset page P the user never touched. It saves P twice and `cropMode` true, and it comes back showing P in display styling. That is exactly what it showed before.

Tests should pin several things down. A scanned, unedited page must not persist points and must scan again. An edited scanned page must restore B, keep A for `restoreCrop`, and not scan. `cropMode` false must survive, and so must the styling chosen by the parent, with `isEditing` reporting it. The retained-instance path, where only the view is rebuilt, must show the dragged points too. A page without saved state must behave exactly as today.

@@ -38,6 +38,20 @@
      */
     Bitmap bitmap;
     private Point[] originalPoints;
+    /**
+     * True while the view uses the editable styling (drag and magnifier on). Set by
+     * enableCropEditing and restoreCrop, cleared by resetCropView.
+     */
+    private boolean editing;
+    /**
+     * Points the view held before it was rebuilt; initCrop applies them once and drops them.
+     */
+    private Point[] restoredCropPoints;
+
+    private static final String STATE_ORIGINAL_POINTS = "crop_page_original_points";
+    private static final String STATE_CROP_POINTS = "crop_page_crop_points";
+    private static final String STATE_CROP_MODE = "crop_page_crop_mode";
+    private static final String STATE_EDITING = "crop_page_editing";
 
     /**
      * Returns whatever the crop view currently holds, including the user's edits.
@@ -49,6 +63,42 @@
 
     public boolean isCropMode() {
         return cropMode;
+    }
+
+    /**
+     * Whether the view currently uses the editable styling; kept across recreation.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_MODE, cropMode);
+        outState.putBoolean(STATE_EDITING, editing);
+        // Points are kept only once a border exists (preset, or saved when editing began).
+        // An unedited scanned page simply scans again.
+        if (originalPoints != null) {
+            outState.putParcelableArray(STATE_ORIGINAL_POINTS, originalPoints);
+            Point[] current = restoredCropPoints;
+            if (current == null && cropView != null) {
+                current = cropView.getCropPoints();
+            }
+            if (current != null) {
+                outState.putParcelableArray(STATE_CROP_POINTS, current);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may keep this instance and only rebuild its view; keep the user's points
+        // so initCrop can put them back.
+        if (originalPoints != null) {
+            restoredCropPoints = cropView.getCropPoints();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,13 +124,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         initCrop(view);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cropMode = savedInstanceState.getBoolean(STATE_CROP_MODE, true);
+        editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        originalPoints = CertificatePageFragment.toPoints(savedInstanceState.getParcelableArray(STATE_ORIGINAL_POINTS));
+        restoredCropPoints = CertificatePageFragment.toPoints(savedInstanceState.getParcelableArray(STATE_CROP_POINTS));
     }
 
     @SuppressLint("CheckResult")
     public void initCrop(View rootView) {
         Bundle bundle = getArguments();
-        originalPoints = CertificatePageFragment.toPoints(bundle.getParcelableArray(IntentKeys.cropHeadPoints));
+        // A border restored from saved state is kept; it already holds the preset points or the
+        // border detected before editing began.
+        if (originalPoints == null) {
+            originalPoints = CertificatePageFragment.toPoints(bundle.getParcelableArray(IntentKeys.cropHeadPoints));
+        }
         // The bitmap has to be loaded before the scan below subscribes, because ScanPointsSource
         // reads this field.
         bitmap = DocumentImporter.loadFileBitmap((String) bundle.get("filePath"));
@@ -102,6 +167,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CropPointsConsumer(this));
         }
+        // After a rebuild, put back the points the user had and the styling that was active.
+        if (restoredCropPoints != null) {
+            cropView.setCropPoints(restoredCropPoints);
+            cropView.applyCropPoints();
+            restoredCropPoints = null;
+        }
+        if (editing) {
+            applyEditingStyle();
+        }
     }
 
     @Override
@@ -110,21 +184,26 @@
     }
 
     /**
-     * Changes only the styling; the points and cropMode stay as they are.
+     * Changes only the styling and leaves editing; the points and cropMode stay as they are.
      */
     public void resetCropView() {
         cropView.setLineWidth(2);
         cropView.setDragEnable(false);
         cropView.setShowMagnifier(false);
         cropView.invalidate();
-
-    }
-
-    public void enableCropEditing() {
+        editing = false;
+    }
+
+    private void applyEditingStyle() {
         cropView.setDragEnable(true);
         cropView.setShowMagnifier(true);
         cropView.setLineWidth(1);
         cropView.invalidate();
+        editing = true;
+    }
+
+    public void enableCropEditing() {
+        applyEditingStyle();
         // Keeps the detected border when no points were passed in, then expands the selection
         // to the whole image and sets cropMode to false.
         if (originalPoints == null) {
@@ -137,10 +216,7 @@
     }
 
     public void restoreCrop() {
-        cropView.setDragEnable(true);
-        cropView.setShowMagnifier(true);
-        cropView.setLineWidth(1);
-        cropView.invalidate();
+        applyEditingStyle();
         // Restores the points passed in, or the detected border kept when editing began.
         if (originalPoints != null) {
             cropView.setCropPoints(originalPoints);
